In exam mode, once a single-choice question has an answer, the user can only switch to another option. There is no way to take the answer back and leave the question unanswered. Tapping the chosen option again does nothing visible. Some papers need the user to be able to withdraw a guess, so that the question counts as unanswered again in the answer sheet.

The host screen should be able to turn on "tap the chosen option again to clear it". This must be opt-in, so that existing screens keep today's behaviour unless they ask for it.

Today `setSelectItem` walks every row. It sets the flag on the option at the given index to true and every other flag to false, and swaps the matching drawables. Then it stores `getIsDone()` into `mTarget.setIsUsered` and sends the changed broadcast. The tapped index always ends up chosen. A second tap on a row that is already chosen just re-applies the same state and broadcasts again. Nothing in the tap path can ever move all flags back to false, so a question cannot return to unanswered once it has been answered.

The model side is already prepared for that state. The answered flag is not hard-coded to true after a tap. It is recomputed through `getIsDone()`, which scans `mOptionData` for any option with `getIsUser()` set. If every flag ends up false, `setIsUsered(false)` follows automatically and the broadcast tells listeners about it. So the missing piece is only a way to reach "all flags false" from a tap.

I want this to be opt-in. Making every second tap clear the answer would change how existing papers behave. A user who double-taps quickly would suddenly lose an answer they meant to keep. So I add a private `mAllowDeselect` field that defaults to false, plus a public `setAllowDeselect(boolean)` and a matching `isAllowDeselect()`. Both construction sites only build the view and call `setQuestionContentItemModel`, so they keep compiling and get exactly the old behaviour. A host that wants withdrawal calls the setter.

Inside `setSelectItem` I decide up front whether this tap is a withdrawal. That is true only when deselecting is allowed and the tapped option is already chosen. I keep that decision in a local `clearAll`. The loop then marks row i chosen only when `i == oldPosition && !clearAll`; every other row takes the normal branch. That keeps a single loop, a single place where drawables are set, and a single recomputation of the answered flag, rather than a separate clearing routine.

I considered other ways to do this. One is a separate public "clear answer" method that the host wires to its own button. That adds UI outside this view for something a tap on the row already expresses naturally. Another is to make `onClick` check the tag and call a different method. But `onClick` only knows the tag, and the chosen state lives in `mOptionData`, which `setSelectItem` already reads. So the decision belongs next to the loop. For the check I add a small `isOptionChosen(int)` helper beside `getIsDone`. It bounds-checks the index against `mOptionData.size()` before reading `getIsUser()`, so an out-of-range index simply counts as not chosen.

Take a concrete case with four options where row 1 is chosen, so the flags are false, true, false, false, and the user taps row 1 again. Under the present lines, the flags stay false, true, false, false, `setIsUsered(true)` runs and a broadcast goes out. Under the new lines with the default setting, the result is identical. With `setAllowDeselect(true)`, `clearAll` is true and the flags become false, false, false, false. Every row gets `mDrawableNormal`, `getIsDone()` returns false, `setIsUsered(false)` runs and the broadcast still goes out, so the answer sheet can show the question as open again.

A second case shows that normal switching is untouched. Suppose row 1 is chosen and the user taps row 3 with withdrawal allowed. `isOptionChosen(3)` is false, so `clearAll` is false, and the flags become false, false, false, true exactly as before. A tap on any row when nothing is chosen behaves the same way. Withdrawal only triggers on the one row that currently carries the flag.

Some edge cases. Review mode never attaches the row click listener, so the setting has no effect there; I say so in the setter's doc. The setter can be called before or after `setQuestionContentItemModel`, because the field is read only at tap time. A question reopened with a saved choice works too: the saved flag lives in `mOptionData`, so the first tap on that row can already withdraw it. `getAnswer` copies `mOptionData` back into the model, so a withdrawn answer is saved as all-false options, which is already a valid state for an untouched question. The sign toggle is independent and stays as it is.

Two comments have to follow the code. The javadoc of `setSelectItem` currently promises that the tapped row ends up chosen. It gains the withdrawal case with its all-false example. The comment above the `setIsUsered(getIsDone())` line says the flag is recomputed rather than set to true. I extend it to note that this is what marks a withdrawn answer as unanswered again, because that recomputation now carries real weight. A new field comment states the default and what it means.

A test should pin down three things. With the default setting, tapping the chosen row keeps it chosen and leaves the answered flag true. With withdrawal enabled, the same tap clears every option flag, sets the answered flag false and still sends one `CHANGED_USERANSWER` broadcast. With withdrawal enabled, tapping a different row still switches the choice normally.

@@ -43,6 +43,9 @@
     private ArrayList<QuestionTextView> mOptionViewList = new ArrayList<QuestionTextView>();
     private QuestionContentModel mTarget;
     private boolean mIsExam;
+    // When true, tapping the option that is already chosen clears it and leaves the question
+    // unanswered. Off by default, so a tap on the chosen row keeps it chosen.
+    private boolean mAllowDeselect = false;
 
 
     public QuestionSingleChoiceView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +80,19 @@
         return false;
     }
 
+    /**
+     * True when the option at the given index currently has its user flag set. An index outside
+     * the option list counts as not chosen.
+     */
+    private boolean isOptionChosen(int position) {
+
+        if (position < 0 || position >= mOptionData.size()) {
+            return false;
+        }
+
+        return mOptionData.get(position).getIsUser();
+    }
+
     private View getOptionView(QuestionOptionModel item, int position) {
         QuestionTextView layout = (QuestionTextView) LayoutInflater.from(getContext()).inflate(R.layout.quiz_option_item, null);
         // The letter comes from the index: position 0 gives "A、" before the option name, and
@@ -142,8 +158,14 @@
      * Marks the given index as the only chosen option by clearing every other option's flag and
      * resetting its drawable, so at most one stays selected. For example, tapping row 1 of four
      * leaves the flags false, true, false, false.
+     * When deselecting is allowed and the given index is already the chosen option, every flag is
+     * cleared instead, so tapping row 1 of four a second time leaves the flags false, false, false,
+     * false.
      */
     private void setSelectItem(int oldPosition) {
+
+        // A second tap on the chosen row withdraws the answer when that is allowed.
+        boolean clearAll = mAllowDeselect && isOptionChosen(oldPosition);
 
         int count = mOptionViewList.size();
         // 查找被选中的项
@@ -151,7 +173,7 @@
             QuestionOptionModel item = mOptionData.get(i);
             // 获取当前项的状态
             QuestionTextView layout = mOptionViewList.get(i);
-            if (i == oldPosition) {
+            if (i == oldPosition && !clearAll) {
                 item.setIsUser(true);
 
                 // 需要被选中
@@ -163,7 +185,8 @@
             }
         }
 
-        // The answered flag is recomputed from the option flags rather than set to true directly.
+        // The answered flag is recomputed from the option flags rather than set to true directly,
+        // so a withdrawn answer marks the question unanswered again.
         mTarget.setIsUsered(getIsDone());
 
         sendChangedBroadcast();
@@ -186,6 +209,21 @@
         mTarget.setOptionsJson(mOptionData);
 
         return mTarget;
+    }
+
+    /**
+     * Lets the user withdraw a single-choice answer by tapping the chosen option again. It may be
+     * called before or after setQuestionContentItemModel because it is read only when a row is
+     * tapped. Outside exam mode rows are not clickable, so it has no effect there.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+
+        return mAllowDeselect;
     }
 
     @Override
